Each call to showUserInfo starts a new ten-second refusal countdown and a new delayed shake without stopping the ones already running. Because showUserInfo is public, an older countdown can still finish after the user has accepted and then refuse the invitation anyway. The countdown and the shake also keep running after the popup leaves the screen. Only one countdown should run, and nothing should run once the popup is gone.

startCountdown assigns a fresh CountDownTimer to countDownTimer and starts it. It then posts an anonymous Runnable on tvUserName that shakes clInviteRoot one second later. Nothing cancels the timer that countDownTimer held before, and nothing removes a shake that is already waiting. showUserInfo is public and calls startCountdown every time. If a caller refreshes the card with a second call, two timers run at once. onClick cancels only the newest one. So if the user taps accept after the second call, the first timer still reaches onFinish about ten seconds after it began. That onFinish runs a with onRefuse, which resets the invite JSON through UserManager even though the user accepted. Both timers also write to tvInviteRefuse on every tick, so the label jumps between two counts.

The same kind of leak happens when the popup closes without a click on close or accept. For example, the host may dismiss it, or the library may dismiss it on an outside tap, depending probably on how it is configured. The timer keeps ticking against views that are no longer shown, and onFinish still calls a and onRefuse on a popup that is already gone. The pending shake also keeps a reference to the popup until it runs.

My fix has two parts. First, startCountdown cancels any previous timer before it creates a new one. Second, the shake becomes a single Runnable field, so that a pending run can be removed again. Each restart then drops the previous shake before posting a new one. I post the shake on the popup itself instead of on tvUserName. By the time the popup's own onDetachedFromWindow runs, its children have already been detached, so removeCallbacks on a child would no longer reach the handler queue. The popup itself still holds its attach info at that point. I also considered guarding inside onTick and onFinish with an "is still showing" check. That would leave the timers running and would still allow two of them to race, so cancelling at the source is cleaner.

For detachment, I override onDetachedFromWindow, which is a plain View callback, and call super first. After that it cancels the timer and removes the pending shake. It does not refuse. Leaving the screen is not the same as pressing close, and I do not want to change what the stored invite JSON holds in that case. The null check on countDownTimer covers a popup that detaches before showUserInfo has ever run. The existing cancel calls in onClick and onFinish stay as they are.

Here is an example: showUserInfo at t=0, again at t=3 s, then accept at t=5 s. Today the second timer is cancelled, but the first one fires onFinish at t=10 s and clears the invite JSON. With the fix, the second call cancels the first timer, and accept cancels the second, so nothing refuses. A test should pin down that exact sequence. It should also check that detaching the popup at t=4 s leads to no refusal and no later shake.

@@ -107,7 +107,25 @@
     }
 
 
+    /**
+     * Plays checkbox_anim on the whole card. Kept as a field so that a restarted countdown or a
+     * detached popup can drop a run that is still pending.
+     */
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation shake = AnimationUtils.loadAnimation(GlobalApplication.getLatestActivity(), R.anim.checkbox_anim);
+            clInviteRoot.startAnimation(shake);
+        }
+    };
+
     private void startCountdown() {
+        // A countdown left over from an earlier showUserInfo call would otherwise keep running and
+        // refuse on its own after the user has already chosen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeCallbacks(shakeRunnable);
         // Runs 10 000 ms in total with 1 000 ms ticks. The label shows whole seconds left, so 7
         // 400 ms remaining shows 7.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -130,13 +148,7 @@
 
         // One second after the countdown starts, the whole card plays checkbox_anim, which is
         // loaded against the latest activity from GlobalApplication.
-        tvUserName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation shake = AnimationUtils.loadAnimation(GlobalApplication.getLatestActivity(), R.anim.checkbox_anim);
-                clInviteRoot.startAnimation(shake);
-            }
-        }, 1000);
+        postDelayed(shakeRunnable, 1000);
 
     }
 
@@ -175,6 +187,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the popup leaves the window, neither the countdown nor the delayed shake should keep
+        // touching its views or refuse on their own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        removeCallbacks(shakeRunnable);
+    }
+
+    @Override
     protected int t() {
         return R.layout.popup_invite_voice_room;
     }
